Searching for pumps works only by tapping the Search button. Pressing the keyboard's search, done or go key, or a hardware Enter key, after typing a pump name or ID number starts no search. Users expect that key to submit the query. It should run exactly the same search as the button, once per key press, with the text as entered.

The activity reads the search text only in `onSearchClicked(View)`. That method is public and takes a `View`, so it is probably bound to the Search button through an onClick attribute in the layout. `onCreate` looks up the title, the description label and the button, and registers the broadcast receiver. It never touches the `txt_searchstring` field, so nothing reacts to the editor action key. On a phone the natural way to finish typing "1234" is the keyboard's action key. Today that key does nothing useful: it may move focus or just close the keyboard, and no request reaches `VSXDataProvider`.

I will attach a `TextView.OnEditorActionListener` to the search field in `onCreate` and have it call `onSearchClicked`, passing the edited view along. Routing through the existing method keeps one code path. It reads the text the same way, loads the `PowerSupply` from the app settings and tags the request with `REQUEST_ID`, so the result still passes the id check in `_handlePumpSearchResultReceived`. I considered copying the request call into the listener, but then any later change to how the search is built would have to be made twice. I also considered setting the IME action in the layout only. That still needs a listener, and the layout's current `imeOptions` probably have to be checked anyway. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` rather than betting on one of them.

Hardware keyboards and some soft keyboards report Enter with no IME action and a `KeyEvent` instead, and they may deliver both a down and an up event. If the listener searched on both, one press would send two requests and could open the pump list twice. So for an Enter key event I search only on `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than inserting a newline. Any other action or key returns false and keeps the default behaviour. The `event` can be null for plain IME actions, so it is tested before use.

Nothing about validation changes. The comment in `onSearchClicked` says the text is sent exactly as entered, including an empty string. The keyboard path inherits that on purpose, so the button and the key behave the same. With "1234" typed, pressing the search key today sends nothing. Afterwards it sends `requestSearchForPumpsByPumpNumberOrName("1234", supply, "SearchForPumpsByNameOrIDNumber")`, just as the button does. With an empty field the key now sends "" as well, matching the button. The only new imports are `KeyEvent` and `EditorInfo`. Callers that start the activity through the view manager see no difference.

A test in the pump-selection suite should type into the search field, fire the search editor action, and wait for the pump list exactly as it does after the button. A second case should send a hardware Enter and check that only one search request goes out.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,27 @@
         _descriptionLabel = (TextView)findViewById(R.id.label_description);
         _dialogTitle = (TextView)findViewById(R.id.dialog_title);
         _searchButton = (Button)findViewById(R.id.btn_search);
+        
+        // Let the keyboard's action key (or a hardware Enter) start the search like the button:
+        EditText searchStringHolderView = (EditText)findViewById(R.id.txt_searchstring);
+        if( searchStringHolderView != null ) {
+            searchStringHolderView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if( (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) ) {
+                        onSearchClicked(v);
+                        return true;
+                    }
+                    // Enter key without an IME action: search once, on key down only.
+                    if( (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
+                        if( event.getAction() == KeyEvent.ACTION_DOWN )
+                            onSearchClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         
         // Listeners:
     	LocalBroadcastManager.getInstance(this).registerReceiver(_dataManagerNotification_pumpSearchResultReceived,
